EncryptionInputStream.read(b, off, len) does not follow the InputStream contract. A zero-length request still pulls data from the wrapped stream and returns -1 at end of stream instead of 0. Bad offset or length values are not rejected before input is consumed. It should behave like any other stream.

Today read(b, off, len) starts refilling as soon as the stream is open, whatever it is asked for. With len == 0 and nothing processed yet, it still calls refill(). That pulls up to a full inputBuffer from the wrapped stream, which can block, only to hand back nothing. Once input has ended, the same zero-length call returns -1. InputStream requires 0 for a zero-length request. off and len are never checked either. A negative off or an oversized len only fails inside cipherer.fillByteBuffer, probably as an ArrayIndexOutOfBoundsException. By then input has already been read and processed, so the stream state has moved on even though the caller got an exception.

The fix belongs at the top of read(b, off, len), right after the closed check and before any refill. It throws IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off, which matches the stream contract. It returns 0 at once for len == 0. I keep the check in a small private helper so the read method stays readable. I don't rely on fillByteBuffer to validate, because it runs too late to protect the stream state. I don't add the check to read(byte[] b) because it delegates here with 0 and b.length, so it gets the new behaviour for free.

While here, the inner "return 0" branch after the refill loop is dead code. The loop only exits with zero processed bytes when endOfInput is true or refill() threw. So that spot can only mean end of stream, and I simplify it to return -1, with a comment saying so. The comment about short chunks still holds.

Examples: at end of stream, read(buf, 0, 0) returns -1 now and returns 0 afterwards. On a fresh stream, read(buf, 0, 0) now reads from the wrapped stream; afterwards it reads nothing and returns 0. read(buf, -1, 4) now consumes input before failing; afterwards it throws IndexOutOfBoundsException without touching the wrapped stream. A caller will notice that read(new byte[0]) at end of stream returns 0 instead of -1. Tests should pin these three cases, and also check that a full encrypt/decrypt round trip still matches byte for byte.

@@ -90,17 +90,20 @@
         if (isClosed) {
             throw new IOException("Method called after close()");
         }
+        checkBounds(b, off, len);
+        // A zero-length request is answered without touching the wrapped stream, as the
+        // InputStream contract requires, even when the end has already been reached.
+        if (len == 0) {
+            return 0;
+        }
         // Like read(), keep refilling until bytes are processed or input ends, so a short chunk
         // that the cipher buffers does not make this return 0 before end of stream.
         while ((cipherer.getNumberOfProcessedBytes() == 0) && (!endOfInput)) {
             refill();
         }
+        // The loop only leaves nothing processed once input has ended.
         if (cipherer.getNumberOfProcessedBytes() == 0) {
-            if (endOfInput) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return -1;
         }
         return cipherer.fillByteBuffer(b, off, len);
     }
@@ -165,6 +168,12 @@
         return false;
     }
 
+    private static void checkBounds(byte[] b, int off, int len) {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
+
     private void refill() throws IOException {
         if (endOfInput) {
             return;
